When a gradient stroke's colour stops are unusable (fewer than two colours, or a different number of positions than colours), the failure surfaces deep inside the shader constructor without saying which stroke is at fault. It should fail early with a message naming the stroke and the counts.

Both gradient builders read `colorStopsAnimation.getValue()`, pass its colours through `adjustColors` and take its positions. They then hand the arrays straight to `new RadialGradient(...)` or `new LinearGradient(...)`. Nothing checks that the arrays fit together. A shader with one colour, or with a positions array of a different length, is probably rejected by the graphics library with a generic argument error. That error says nothing about which stroke in the composition produced the bad data. The stroke's `name` is right there in this class, and the counts are known at this point, so this is the natural place to report a clear message.

I put the checks inside each builder, straight after colours and positions are read and before any coordinates are computed. I could have put them in the constructor, but the colour stops are animated, so a bad keyframe may only show up partway through. Checking the value that is about to be used catches every frame that builds a new gradient. The check comes after the cache lookup, and nothing is stored on failure, so a bad frame never poisons the cache. Each message names the gradient type it was building, which helps tell the two paths apart. I use `IllegalStateException` because the data comes from the animation state, not from a caller argument.

Null positions are left alone, since shaders commonly accept null and space the colours evenly. Only a non-null array of the wrong length is rejected. A test should cover three cases for both types. A single-colour stop should throw with the stroke name and "1". Three colours with two positions should throw with both counts. Two colours with two positions should still build and cache a gradient.

For example, take a stroke named "Outline" whose current value has colours of length 1. Today it goes straight into the shader constructor. With the new checks it throws `Gradient stroke "Outline" has 1 colour stop(s); a radial gradient needs at least 2`. With three colours and two positions on a linear stroke, it throws `Gradient stroke "Outline" has 3 colours but 2 positions for its linear gradient`.

@@ -111,6 +111,15 @@
         GradientColor gradientColor = colorStopsAnimation.getValue();
         int[] colors = adjustColors(gradientColor.getColors());
         float[] positions = gradientColor.getPositions();
+        // Reject unusable colour stops here so the message names this stroke.
+        if (colors.length < 2) {
+            throw new IllegalStateException("Gradient stroke \"" + name + "\" has " + colors.length
+                    + " colour stop(s); a radial gradient needs at least 2");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalStateException("Gradient stroke \"" + name + "\" has " + colors.length
+                    + " colours but " + positions.length + " positions for its radial gradient");
+        }
 
         // Points are offsets from the centre of rect, truncated to int: left 10, width 100 and
         // start x 5 give 60 + 5 = 65.
@@ -142,6 +151,15 @@
         GradientColor gradientColor = colorStopsAnimation.getValue();
         int[] colors = adjustColors(gradientColor.getColors());
         float[] positions = gradientColor.getPositions();
+        // The same colour-stop checks as the radial builder, so the message names this stroke.
+        if (colors.length < 2) {
+            throw new IllegalStateException("Gradient stroke \"" + name + "\" has " + colors.length
+                    + " colour stop(s); a linear gradient needs at least 2");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalStateException("Gradient stroke \"" + name + "\" has " + colors.length
+                    + " colours but " + positions.length + " positions for its linear gradient");
+        }
         // The same centre-offset rule as the radial builder places both ends of the line.
         int linearStartX = (int) (rect.left + rect.width() / 2f + startPoint.x);
         int linearStartY = (int) (rect.top + rect.height() / 2f + startPoint.y);
